The screen tests repeat the same probes in several places. The songs page and the apps page are checked as a pair of visibility assertions in three spots. The row count of the song list is read through a cast-and-adapter chain in three spots. The "consent given" state, with the privacy panel hidden and the banner shown, is spelled out twice. This makes the tests longer than their intent and easy to get subtly wrong when a page name changes. I'd like each of these states checked in one shared way, with no check weakened. Where it is cheap, the page transitions should be pinned a little more firmly.

The tests drive the real screen through a harness and then look at it with `visible(...)`, `view(...)` and `component(...)`. Three questions keep coming back. Which of the two pages is shown? How many rows does the song list have? Has consent taken effect? Each is answered inline every time, so the same two or three lines appear in several tests with only the boolean polarity or the expected number changing.

The page question is the clearest case. `sideMenuSwitchesPagesOpensLinksAndExits` asserts `visible("VerticalArrangement_Apps")` true and `visible("VerticalArrangement_Songs")` false after `menu(1)`, then the reverse after `menu(0)`. `backLeavesTheAppsPageThenExitsOnASecondPressInTime` repeats the songs-shown pair after the first `back()`. The two strings are typed out in every spot, and nothing ties the pair together. A future edit could easily flip one polarity, or check only one half, without anyone noticing. What the tests mean is "this page is the one on screen", and the two pages are mutually exclusive. So I want a helper that takes the expected page and asserts that it is visible and the other one is hidden. The page names become two constants next to `EXIT`, so they are written once.

I considered a helper that takes a boolean meaning "apps page shown". It would be shorter to call, but `assertPage(true)` says nothing at the call site. Passing the page constant reads as what the test means: `assertPage(APPS)` after opening the apps item, `assertPage(SONGS)` after going back. The helper derives the other page by comparing against `SONGS`. It is documented as taking one of the two constants, which is all the tests ever pass.

The row count appears as `list.getAdapter().getCount()` twice in the search test and as `((ListView) view("List_View1")).getAdapter().getCount()` in the offline test. A small `songRows()` method returns that count from the list view. The search test keeps its local `list`, because it still needs it for `performItemClick`. Only the two count reads go through the helper. The offline test loses its long cast chain. In both tests the expected values stay as they are: 3 after the query "I", 4 after clearing it, and 4 once the network returns.

The consent test asserts that the privacy panel is hidden and the banner is shown twice. The first time is right after clicking "Accetto", with the TinyDB and privacy-settings checks in between. The second time is after a fresh `start()`, where the point is that consent is read back from storage. I fold those two checks into `assertConsented()`. In the first block the privacy-hidden check currently sits between the TinyDB check and the `hasUserConsent` check. With the helper, it runs together with the banner check after `hasUserConsent`. The set of checks is the same and they run against the same state, because nothing happens between them. The `VerticalArrangement_Main` check after the restart stays as an explicit line, since it is not part of the consent state.

None of this should drop or loosen a check, so I go through each spot. After `menu(1)` in the side-menu test, `assertPage(APPS)` asserts `visible(APPS)` true and `visible(SONGS)` false, exactly the two lines it replaces. After `menu(0)`, `assertPage(SONGS)` asserts songs true and apps false, again the same pair. In the back test, `assertPage(SONGS)` after the first `back()` is the same songs-true, apps-false pair. The `shownToastCount()` of 0 that follows is untouched.

With the helper in place, pinning the page state at two more points costs almost nothing. In the back test, the comment says the first back press happens "on the apps page", but the test never checks that `menu(1)` got it there. If the menu opened the wrong page, the later songs assertion could pass for the wrong reason. Adding `assertPage(APPS)` right after `menu(1)` makes the precondition explicit. In the side-menu test, the store and privacy items only fire view intents. Asserting `assertPage(SONGS)` after the privacy link checks that opening links does not switch pages. It is a cheap guard against a menu handler that toggles arrangements as a side effect. The started activity is only recorded, so the arrangements should be untouched.

Edge cases are few. `assertPage` called with something other than the two constants would treat it as the "apps" side and check that songs are hidden. That is why the doc comment restricts it, and every call in the file passes a constant. `songRows()` calls `getAdapter()` exactly as the inline code did. If the list had no adapter it would fail the same way it does today, with a null dereference that the test reports as an error. `assertConsented()` reads visibility only, so it can be called at any point after `start()`.

Nothing outside the file depends on these test methods. The helpers are package-private like `menu`, `started` and `back`, and they sit next to them after `back()`. No harness method changes, and no expected string, count or timing in the tests changes. The exit window reasoning with 2000 and 1900 ms, the toast texts, and the permission request all stay as written.

After the change, each test reads as a sequence of actions and named states. Page switches use `assertPage`, list sizes use `songRows()`, and consent uses `assertConsented()`. Every assertion that exists today still runs against the same state. Two new assertions make the apps-page precondition and the "links don't switch pages" behaviour explicit.

@@ -24,6 +24,8 @@
 
 public class ScreenTest extends Harness {
     static final String EXIT = "Premi di nuovo indietro per uscire";
+    static final String SONGS = "VerticalArrangement_Songs";
+    static final String APPS = "VerticalArrangement_Apps";
 
     /**
      * Menu items are 0 songs, 1 other apps, 2 store page, 3 privacy link and 4 exit.
@@ -47,21 +49,39 @@
         idle(0);
     }
 
+    /**
+     * Asserts that page, which is SONGS or APPS, is shown and the other page is hidden.
+     */
+    void assertPage(String page) {
+        assertTrue(visible(page));
+        assertFalse(visible(page.equals(SONGS) ? APPS : SONGS));
+    }
+
+    /**
+     * Asserts the state after consent: the privacy panel is hidden and the banner is shown.
+     */
+    void assertConsented() {
+        assertFalse(visible("VerticalArrangement_Privacy"));
+        assertTrue(visible("HorizontalArrangement_Banner"));
+    }
+
+    int songRows() {
+        return ((ListView) view("List_View1")).getAdapter().getCount();
+    }
+
     @Test
     public void consentIsStoredAndLoadsTheAds() {
         start();
         assertFalse(visible("HorizontalArrangement_Banner"));
         click("Accetto");
         assertEquals(true, ((TinyDB) component("TinyDB1")).GetValue("consent", false));
-        assertFalse(visible("VerticalArrangement_Privacy"));
         assertTrue(AppLovinPrivacySettings.hasUserConsent(screen));
-        assertTrue(visible("HorizontalArrangement_Banner"));
+        assertConsented();
         // A new Screen1 reads consent back from TinyDB, so the privacy panel stays hidden and the
         // banner shows.
         start();
         assertTrue(visible("VerticalArrangement_Main"));
-        assertFalse(visible("VerticalArrangement_Privacy"));
-        assertTrue(visible("HorizontalArrangement_Banner"));
+        assertConsented();
     }
 
     @Test
@@ -74,7 +94,7 @@
         search.setQuery("I", true);
         // "I" matches three of the four rows. Filtered row 1 plays song 3 (SONG_MS + 3000), so
         // positions map back to the full list.
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, songRows());
         list.performItemClick(null, 1, 1);
         idle(0);
         assertEquals(SONG_MS + 3000, ((Player) component("ExoPlayer1")).Duration());
@@ -85,22 +105,22 @@
         search.setQuery("", false);
         search.setIconified(true);
         assertFalse(visible("HorizontalArrangement_Search"));
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(4, songRows());
     }
 
     @Test
     public void sideMenuSwitchesPagesOpensLinksAndExits() {
         start();
         menu(1);
-        assertTrue(visible("VerticalArrangement_Apps"));
-        assertFalse(visible("VerticalArrangement_Songs"));
+        assertPage(APPS);
         menu(0);
-        assertFalse(visible("VerticalArrangement_Apps"));
-        assertTrue(visible("VerticalArrangement_Songs"));
+        assertPage(SONGS);
         menu(2);
         assertEquals("market://details?id=io.zaldatec.wide_apps.Gambi", started());
         menu(3);
         assertEquals(global("g$privacy_url"), started());
+        // Opening the links does not switch pages.
+        assertPage(SONGS);
         menu(4);
         assertTrue(screen.isFinishing());
     }
@@ -127,10 +147,10 @@
     public void backLeavesTheAppsPageThenExitsOnASecondPressInTime() {
         start();
         menu(1);
+        assertPage(APPS);
         // On the apps page, back returns to the songs page without showing a toast.
         back();
-        assertTrue(visible("VerticalArrangement_Songs"));
-        assertFalse(visible("VerticalArrangement_Apps"));
+        assertPage(SONGS);
         assertEquals(0, shownToastCount());
         back();
         assertEquals(EXIT, getTextOfLatestToast());
@@ -159,7 +179,7 @@
         idle(10000);
         // Within 10 s of the network coming back, all four songs load and Clock_Internet_check is
         // stopped.
-        assertEquals(4, ((ListView) view("List_View1")).getAdapter().getCount());
+        assertEquals(4, songRows());
         assertFalse(((Clock) component("Clock_Internet_check")).TimerEnabled());
         assertTrue(visible("VerticalArrangement_Main"));
     }
